`invoke` in `LoginHeaderLambda` is hard to follow. The layout measurement for id 0 sits inline in the dispatch and tests `expandWidth` twice, in opposite senses, to build one set of constraints. Both branches pass their value through a nullable variable, `suspendResult`, although nothing suspends, and it then needs a non-null assertion. The login callbacks are called `lambda0` and `lambda1` and need a comment to explain them.

Make the dispatch short, let the sizing rule read as one decision, and give the callbacks meaningful names. Measured sizes, state reads, casts, click behaviour and return values must stay the same.

`invoke` serves two unrelated jobs, selected by `id`. For id 0 it is a measure function that returns the result of `measureScope.layout`, and for every other id it renders login content and returns `Unit`. The only things the two jobs share are `expandWidth` and the two captures, which each branch casts to different types. Somebody who opens the function to change one job has to read past the full body of the other.

The result handling makes this worse. `suspendResult` is declared as `Any?` with an initial null, each branch assigns it, and the function ends in `suspendResult!!` under a comment that explains why the assertion is safe. The name also points the wrong way, because no coroutine is involved. The null state exists only because `when` is used as a statement. If `when` is the returned expression, the compiler itself checks that every branch yields a value, so the variable, the assertion and the comment all become unnecessary.

The sizing rule for id 0 is one decision written as two. `menuWidth` is chosen with `if (!expandWidth)`, and a few lines later `minWidth` is chosen with `if (expandWidth)`. A reader has to combine an inverted test with a plain one to see that the menu is either pinned to the clamped width or left with the incoming width range. I want a single `if (expandWidth)` whose two arms each show the complete constraints for that mode.

I therefore move the measurement into a private function, `measureMenu`, which takes the scope, the measurable and the constraints already cast. The id 0 arm becomes one call that casts `p1`, `p2` and `p3` in that order, as the branch does now. A caller that passes a wrong type still gets a `ClassCastException` from the same argument. The function returns `MeasureResult`, which is the type `layout` produces, so one import is needed.

The arm without `expandWidth` becomes `constraints.copy(maxHeight = maxHeight)`. Today that mode passes `constraints.minWidth` and `constraints.maxWidth` explicitly, and these are exactly the defaults of `copy` on the same object. Leaving them out says more directly that the width range is untouched. In the other arm, `minWidth` and `maxWidth` both receive the clamped width, just as both expressions resolve today when `expandWidth` is true.

There is one tempting simplification that I avoid. The clamped width is only used when `expandWidth` is true, so its computation could move inside that arm. However, the present code reads `intValue` from `captureProp0` in both modes, and Compose tracks that read during measurement. Moving it would stop a width change from triggering a new measurement in the other mode, and it would also skip the cast of `captureProp0` there. Either may be harmless, but neither belongs in a refactoring, so the read stays above the `if`.

As an example, take incoming constraints with a `minWidth` of 50, a `maxWidth` of 300, a `minHeight` of 0 and a `maxHeight` of 500, with a stored width of 400 and a stored height of 200. With `expandWidth` true, the present code clamps 400 to 300, sets `menuWidth` to 300 and measures the child with both width bounds at 300 and a `maxHeight` of 200. The new code computes `anchorWidth` as 300 and `maxHeight` as 200, and its first arm builds the same constraints.

With `expandWidth` false and the same inputs, the present code takes `constraints.maxWidth` for `menuWidth` and `constraints.minWidth` for the lower bound, so the child is measured between 50 and 300 with a `maxHeight` of 200. The new second arm changes only `maxHeight`, so the range is again 50 to 300. The stored 400 has no effect on the size in either version, although it is read in both.

The lower edge works the same way. A stored width of 0 against a `minWidth` of 50 clamps to 50, so with `expandWidth` true the child is measured at exactly 50 before and after. The height is passed through `constrainHeight` before it reaches `copy`, so it can never fall below the incoming `minHeight`, which `copy` keeps. I leave that call in place, because a raw stored height below `minHeight` would make the constraints invalid.

In the login branch I keep the structure and only fix the names. `lambda0` becomes `onLogIn` and `lambda1` becomes `onSignUp`, which makes the comment that maps them to the button and the text redundant. They are local values, so no caller can depend on them. `captureProp0` and `captureProp1` are public constructor properties and mean different things per id, so their names stay as they are.

The sign-up text currently wraps its callback in a block whose only content is `lambda1()`. Since the value is already a `() -> Unit`, I pass it directly with `clickable(onClick = onSignUp)`. A click still calls the same function once. The `clickable` modifier also keeps its position after the start padding, so the comment about the 8dp gap lying outside the clickable area remains true.

I considered extracting the login content in the same way as the measurement, but decided against it. `invoke` is not a composable function, so the content has to be built as a composable lambda and called through the `Function3` cast with the received composer and change flags. A separate composable would still need that bridge, and most of the content would move without any of its logic getting simpler. The measurement is different, because it is ordinary code with a clear input and output.

That branch still has to yield `Unit` to the caller. I end it with an explicit `Unit` after the cast call instead of relying on the value of the call itself. This keeps the returned object independent of what passes through the unchecked cast, which is what the assignment of `Unit` to `suspendResult` ensures at present.

A test for id 0 should use a measurable that records the constraints it receives. It should cover both values of `expandWidth`, with stored widths above, inside and below the incoming range, and check that the layout reports the child's own size. It is also worth pinning that a change to the stored width causes a new measurement when `expandWidth` is false, because a later cleanup could easily lose that read. For the login branch, clicking the button should call only the first callback, and clicking the sign-up text only the second.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,55 +50,14 @@
      * them in that order.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
-        var suspendResult:Any? = null
-        when (id) {
-            // Measures the dropdown menu against the stored anchor width and height
-            0 -> { val measureScope : MeasureScope = p1 as MeasureScope
-                val measurable : Measurable = p2 as Measurable
-                val constraints : Constraints = p3 as Constraints
-                // The state is read during measurement, so a change to the stored width makes
-                // Compose measure this child again.
-                val textFieldWidth = (captureProp0 as MutableIntState).intValue
-                // For example, a maxWidth of 300 with a stored width of 400 gives 300, and a
-                // minWidth of 50 with a stored width of 0 gives 50.
-                val textFieldWidthCoerced = constraints.constrainWidth(textFieldWidth)
-                val textFieldHeight = (captureProp1 as MutableIntState).intValue
-
-                // Without expandWidth, the menu may grow to the full incoming maximum width.
-                val menuWidth = if (!expandWidth) {
-                    constraints.maxWidth
-                } else {
-                    textFieldWidthCoerced
-                }
-
-                // The stored height only caps the child; the incoming minHeight is kept, and the
-                // child may end up shorter.
-                val menuHeight = constraints.constrainHeight(textFieldHeight)
-
-                // With expandWidth, minWidth equals maxWidth, so a coerced width of 240 measures
-                // the child at exactly 240.
-                val menuPlaceable = measurable.measure(
-                    constraints.copy(
-                        // With expandWidth the menu is pinned to the constrained anchor width
-                        minWidth = if (expandWidth) textFieldWidthCoerced else constraints.minWidth,
-                        maxWidth = menuWidth,
-                        maxHeight = menuHeight
-                    )
-                )
-
-                // The layout reports the child's own measured size and places it at the top-left
-                // corner.
-                suspendResult = measureScope.layout(menuPlaceable.width, menuPlaceable.height) {
-                    menuPlaceable.place(0, 0)
-                }
-            }
+        return when (id) {
+            0 -> measureMenu(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
             // Content of the login card; invoked as a compiled composable lambda with composer and change flags
             else -> { val columnScope =  p1 as ColumnScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // lambda0 handles the login button and lambda1 handles the sign-up text.
-                val lambda0 = captureProp0 as () -> Unit
-                val lambda1 = captureProp1 as () -> Unit
+                val onLogIn = captureProp0 as () -> Unit
+                val onSignUp = captureProp1 as () -> Unit
                 val content: @Composable ColumnScope.() -> Unit = {
                     Column(
                         modifier = Modifier
@@ -122,7 +82,7 @@
                                 style = MaterialTheme.typography.bodyLarge,
                             )
                         }
-                        PrimaryButton(lambda0, Modifier.fillMaxWidth()) {
+                        PrimaryButton(onLogIn, Modifier.fillMaxWidth()) {
                             Text(text = stringResource(R.string.auth_log_in))
                         }
                         Row(
@@ -142,9 +102,7 @@
                             Text(
                                 modifier = Modifier
                                     .padding(start = 8.dp)
-                                    .clickable {
-                                        lambda1()
-                                    },
+                                    .clickable(onClick = onSignUp),
                                 text = stringResource(R.string.auth_sign_up),
                                 fontWeight = FontWeight.Bold,
                                 textDecoration = TextDecoration.Underline,
@@ -157,10 +115,41 @@
                 // that invoke received, keeping it inside the caller's composition.
                 @Suppress("UNCHECKED_CAST")
                 (content as Function3<ColumnScope, Composer, Int, Unit>).invoke(columnScope, composer, changed)
-                suspendResult = Unit
+                Unit
             }
         }
-        // Both branches assign suspendResult, so this non-null assertion holds for every id.
-        return suspendResult!!;
+    }
+
+    /**
+     * Measures the dropdown menu against the stored anchor width and height, which captureProp0
+     * and captureProp1 hold for id 0.
+     */
+    private fun measureMenu(
+        measureScope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Both states are read during measurement in either mode, so a change to a stored size
+        // makes Compose measure this child again.
+        // For example, a maxWidth of 300 with a stored width of 400 gives 300, and a minWidth of
+        // 50 with a stored width of 0 gives 50.
+        val anchorWidth = constraints.constrainWidth((captureProp0 as MutableIntState).intValue)
+        // The stored height only caps the child; the incoming minHeight is kept, and the child
+        // may end up shorter.
+        val maxHeight = constraints.constrainHeight((captureProp1 as MutableIntState).intValue)
+
+        val menuConstraints = if (expandWidth) {
+            // minWidth equals maxWidth, so an anchor width of 240 measures the child at exactly 240.
+            constraints.copy(minWidth = anchorWidth, maxWidth = anchorWidth, maxHeight = maxHeight)
+        } else {
+            // The menu may grow to the full incoming maximum width.
+            constraints.copy(maxHeight = maxHeight)
+        }
+        val menuPlaceable = measurable.measure(menuConstraints)
+
+        // The layout reports the child's own measured size and places it at the top-left corner.
+        return measureScope.layout(menuPlaceable.width, menuPlaceable.height) {
+            menuPlaceable.place(0, 0)
+        }
     }
 }
